The credit report "learn more" dialog can only show fixed body text. A section that wants to explain the user's own situation, for example how much of their credit they are using, cannot put that figure into the explanation: a placeholder in the string resource appears on screen as raw characters. Let callers of setInfo optionally supply values, already formatted as text, that fill the placeholders in the body. The filled-in text must survive the dialog being recreated, such as on rotation. Callers that supply no values must keep getting exactly the text they get today, including text containing a percent sign.

The dialog takes its wording as two resource ids. setInfo stores titleTextResId and infoTextResId, and onCreateView hands each one straight to setText. That suits generic copy, but nothing between the caller and the TextView can carry a value. The scale says which band the user is in, while the paragraph above it has to speak to everyone in the same words.

The cause is simply that setText with a resource id looks the string up and does no formatting. Take a body resource reading "You are using %1$s of your credit." Today setInfo has no parameter for the figure, and the dialog shows that sentence with %1$s in it. With the new form, a caller passes the same two ids plus "32%", and the reader sees "You are using 32% of your credit." The percent sign inside the value is harmless, because only the template is parsed for placeholders and the inserted value is not.

I could have let callers pass a finished CharSequence for the body instead of an id. I prefer to keep the id and carry the values beside it. The dialog already saves ids and resolves them when the view is built, so a recreated dialog picks up the template for the current configuration. A finished string would freeze the whole paragraph in the language it was built in. With ids and values, only the inserted figures stay as the caller formatted them.

The values are strings rather than arbitrary objects. A string array goes into the Bundle directly, whereas an Object array would need rules about which types can be saved. It also leaves number formatting with the section that owns the figure, much as setBands already lets callers decide on a unit such as "%". The cost is that templates must use string placeholders: %1$s works, while %1$d given a String throws a format exception. That belongs in the method's documentation, since it is the easiest mistake to make.

Existing callers use the two-id form of setInfo, so it has to stay and behave as before. I keep it and have it delegate with a null array, the same shape as the shorter setBands. Adding a varargs overload next to it creates no ambiguity: Java considers fixed-arity methods first, and Kotlin also prefers the candidate without a vararg. Delegating with null also means that a second, plain call to setInfo on the same dialog clears values from an earlier one.

The branch in onCreateView matters more than it looks. It would be shorter to always call getString with whatever values exist, but that runs the resource through the formatter even when there is nothing to insert. A body such as "Keep your usage under 30%" displays fine today, and through the formatter its trailing percent sign would throw UnknownFormatConversionException. Credit copy probably contains percent signs, so with a null or empty array I keep the plain setText call on the id. That path also keeps any styling in the resource, which getString drops.

That styling loss does apply to the formatted path, so a template with bold markup comes out as plain text when values are supplied. I accept this, because no current caller supplies values and so no existing screen changes. Templates that take values also have to write a literal percent sign as %%, which is the usual rule for format strings and goes into the documentation too.

Recreation is the other half of the feature. Without saving the values, rotating the dialog would bring back the infoTextResId but no figures, and the body would fall back to showing the raw placeholder. So onSaveInstanceState writes the array next to the resource id, and onCreateView restores it with the other fields. A null array is fine in both directions, and state that has no such key also restores to null, which leads to the plain path. The comments listing what is saved need to mention the values as well.

I don't add handling for a template that asks for more values than it was given. getString then throws MissingFormatArgumentException while the view is being created, which is a mistake in the calling code that should surface in development. Quietly showing half a sentence about someone's credit would be worse.

Tests should pin down four things: a template with "32%" shows the completed sentence; the same dialog shows the same sentence after its state is saved and restored; the two-id form with a body ending in "30%" displays it untouched and does not throw; and an empty array behaves like no values at all. A further check that a plain setInfo after one with values drops those values would cover the delegation.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that explains one credit report section, with a title, body text and a scale
  * of bands marking the current one. Callers configure it with setBands and setInfo before calling
- * show, and onCreateView builds the view from those fields. When the dialog is recreated,
- * onSaveInstanceState has kept the resource ids, section, unit and current band id. onCreateView
- * restores these and reloads the bands from the relevant vendor. The close button dismisses the
- * dialog, and so does a touch outside it.
+ * show, and onCreateView builds the view from those fields. The body text may hold placeholders,
+ * which setInfo can fill with values from the user's own report. When the dialog is recreated,
+ * onSaveInstanceState has kept the resource ids, body text values, section, unit and current band
+ * id. onCreateView restores these and reloads the bands from the relevant vendor. The close button
+ * dismisses the dialog, and so does a touch outside it.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -41,6 +42,11 @@
      */
     private int titleTextResId;
     private int infoTextResId;
+    /**
+     * Values for the placeholders in the body text. Null when the two-argument setInfo is used,
+     * and the body text is then shown without any formatting.
+     */
+    private String[] infoTextArgs;
     private int sectionId;
 	private List<BandDto> bands;
 	private BandDto currentBand;
@@ -84,13 +90,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		// Only resource ids, the band id and the unit string are saved. Bands are looked up again from the relevant
-		// vendor, which must be non-null here.
+		// Only resource ids, the body text values, the section and band ids and the unit string are
+		// saved. Bands are looked up again from the relevant vendor, which must be non-null here.
 		if(savedInstanceState != null) {
 			// Restored values replace the setter fields. The band list itself is not in the
 			// bundle, so it is rebuilt from the vendor below.
 			titleTextResId = savedInstanceState.getInt("titleTextResId");
 			infoTextResId = savedInstanceState.getInt("infoTextResId");
+			// Null when no values were set, which selects the unformatted text below.
+			infoTextArgs = savedInstanceState.getStringArray("infoTextArgs");
 			sectionId = savedInstanceState.getInt("sectionId");
 			unitString = savedInstanceState.getString("unitString");
 
@@ -110,7 +118,13 @@
 		title.setText(titleTextResId);
 		
 		infoText = dialogRoot.findViewById(R.id.credit_learn_more_text);
-		infoText.setText(infoTextResId);		
+		if (infoTextArgs == null || infoTextArgs.length == 0) {
+			// Not run through the formatter, so a plain percent sign in the text is safe and
+			// any styling in the resource is kept.
+			infoText.setText(infoTextResId);
+		} else {
+			infoText.setText(getString(infoTextResId, (Object[]) infoTextArgs));
+		}
 		
 		closeButton = dialogRoot.findViewById(R.id.credit_learn_more_close);
 		// The dialog is its own listener; onClick acts only on the close button's id.
@@ -147,7 +161,24 @@
         this.sectionId = sectionId;
 	}
 
+	/**
+	 * Sets the title and a body text that is shown just as the resource holds it.
+	 */
 	public void setInfo(int titleTextResId, int infoTextResId){
+		setInfo(titleTextResId, infoTextResId, (String[]) null);
+	}
+
+	/**
+	 * Sets the title and a body text whose placeholders are filled with the given values.
+	 * The values are kept when the dialog is recreated.
+	 *
+	 * The body text must use string placeholders such as %1$s, and write a literal percent sign
+	 * as %%. Styling in the resource is lost once values are filled in.
+	 *
+	 * @param infoTextArgs values already formatted for display, in placeholder order
+	 */
+	public void setInfo(int titleTextResId, int infoTextResId, String... infoTextArgs){
+		this.infoTextArgs = infoTextArgs;
 		this.titleTextResId = titleTextResId;
 		this.infoTextResId = infoTextResId;
 	}
@@ -158,6 +189,8 @@
 
 		outState.putInt("titleTextResId", titleTextResId);
 		outState.putInt("infoTextResId", infoTextResId);
+		// Without these a recreated dialog would show the bare placeholders.
+		outState.putStringArray("infoTextArgs", infoTextArgs);
 		outState.putInt("sectionId", sectionId);
 		outState.putString("unitString", unitString);
 		// Only the band's id is saved, and onCreateView looks it up again with sectionId, so
